When a board drag-and-drop test cannot find exactly one cell to drop a card on, the failure gives only a bare count. It does not say which group, state group or state was wanted, or what was matched when there were several cells. Such a failure should identify the wanted position and any cells found, so UI failures can be understood from the report. Passing runs should behave as before.

Both drag helpers look up their target with getBoardCell and then check the result with a plain assertEquals(1, newCell.size()). One uses transition.fDragState, the other transition.fEndState. When the lookup goes wrong, the assertion knows only the list size. The position asked for sits in the state object one line above and never reaches the failure text. A stack trace leads to the helper and the calling test, but a test can make more than one drag, so someone still has to work out which names were in play. In a browser test that is slow, because the board is usually gone by the time anyone reads the report.

Take a target of group "ADMIN", state group "Closed" and state "Deferred", which the Kanban test uses. If the lookup returns an empty list, the present line fails with the usual JUnit text, expected 1 but was 0, and nothing more. With the new check the same failure starts with "Board cells for group 'ADMIN', state group 'Closed', state 'Deferred'" and then gives the same expected and actual counts. If two cells come back, the text also carries a "found" entry for each, with its state group and state. That helps to tell a lookup that matches too loosely from a board that shows the same position twice.

I put this in one private method, assertSingleCell, which takes the wanted state and the cells. Writing the message inline would repeat the string building in both helpers, and the two would drift apart. Putting the check inside getBoardCell does not work well either: it is abstract, so each subclass would need its own copy, and its contract of returning a list would change. Keeping the method private means subclasses gain nothing new to depend on, and the helpers still pass newCell.get(0) on exactly as they do now.

The found cells are described only on the failing path. A list of size one returns at once, so a passing drag reads nothing extra from the page and its timing should not shift. The order of steps also stays: the target is checked before verifyTaskNote looks at the start state and before any drag. One cost remains. With several matches, reading getState and the state group from the page could itself fail if the board is being redrawn, and that error would then replace the count. I accept this because it can only happen in a test that is failing anyway. The found entries leave out the owner group; the wanted group is already in the message.

The condition itself is no weaker: zero cells and two or more cells both still end in assertEquals with 1 as the expected value. To pin this down, I would want a lookup for a state name that the board lacks, checking that all three wanted names appear in the failure, and a two-cell list, checking that both cells are described. The existing drag tests cover the passing path.

@@ -287,6 +287,27 @@
 	protected abstract void verifyTaskNote(TaskNoteType taskNote, AbstractBoardTaskNoteState state);
 
 	/**
+	 * Fails unless the lookup of a drop target found exactly one cell. The failure names the
+	 * position that was looked up and, when several cells were found, the state group and state
+	 * of each. The cells are only read when the check fails.
+	 */
+	private void assertSingleCell(AbstractBoardTaskNoteState wantedState, List<BoardCellType> cells) {
+		if (cells.size() == 1) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Board cells for group '");
+		message.append(wantedState.fGroupName);
+		message.append("', state group '").append(wantedState.fStateGroupName);
+		message.append("', state '").append(wantedState.fStateName).append("'");
+		for (BoardCellType cell : cells) {
+			BoardStateType cellState = cell.getState();
+			message.append(", found state group '").append(cellState.getStateGroup().getName());
+			message.append("' with state '").append(cellState.getName()).append("'");
+		}
+		assertEquals(message.toString(), 1, cells.size());
+	}
+
+	/**
 	 * Checks the start state before dragging so a wrong setup fails early. After the drop the card
 	 * is fetched again instead of reusing the old object. The end state is fDragState for an
 	 * accepted drop and fStartState for a refused one. Nothing is saved here.
@@ -296,7 +317,7 @@
 		BoardType board = getBoard(editor);
 		TaskNoteType taskNote = getTaskNote(board, transition.fTaskNote);
 		List<BoardCellType> newCell = getBoardCell(board, transition.fDragState);
-		assertEquals(1, newCell.size());
+		assertSingleCell(transition.fDragState, newCell);
 
 		verifyTaskNote(taskNote, transition.fStartState);
 		taskNote.dragToCell(newCell.get(0));
@@ -397,7 +418,7 @@
 
 		TaskNoteType taskNote = getTaskNote(board, transition.fTaskNote);
 		List<BoardCellType> newCell = getBoardCell(board, transition.fEndState);
-		assertEquals(1, newCell.size());
+		assertSingleCell(transition.fEndState, newCell);
 
 		verifyTaskNote(taskNote, transition.fStartState);
 		assertEquals(false, taskNote.isDirty());
